When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, it forgets which cards were loaded and which one was in front. The child fragments come back, but the screen no longer knows them. It falls back to the first page, and opening a card again builds a second copy beside the restored one. After a recreation the user should land on the card last shown, and loaded cards should be reused. Card, map and weather events should otherwise behave as they do now.

The screen keeps its own bookkeeping beside the fragment manager. mFragments lists the content fragments it has loaded, framgentStack lists the order in which they were shown, and findFragmentById decides from the first list whether a card is reused or built. Both lists live only in the instance, and nothing in onCreate reads savedInstanceState beyond handing it to the superclass.

That is the cause of the problem. On a recreation the platform builds a fresh MainFragment and restores its child fragments from saved state, while the two lists start empty. Every lookup then misses, although the fragment being looked for sits in the child manager.

Take a screen whose first page has id 0, where the weather event has since loaded the module with id 3 and put it in front. After a recreation under the present lines, onActivityCreated finds nothing tracked. Unless an EmptyRootFragment child exists it creates another first page, and findFragmentById(fragmentId) then shows that one. If such a child does exist, nothing is created and nothing is shown explicitly. The next weather event also misses and loads a second weather fragment.

With the new lines the same state is saved as ids 0 and 3, with shown order 0 and 1, which are positions in the saved list. On return both fragments are tracked again, the last entry of the order is position 1, and weather is shown. A later weather event finds it and only switches to it. If the user had gone back to the first page before the recreation, the order would be 1, 0 and the first page would be in front.

For saving I rely on the fragment manager's putFragment and getFragment, which store a reference to a fragment the manager restores by itself. The alternative is to save only the ids and build the cards afresh, but that leaves the restored children in the manager and creates exactly the duplicates I want to avoid. Searching the children by class is no better, because the bookkeeping is by id and nothing guarantees one class per id.

The id has to be saved alongside each reference. A restored fragment is rebuilt through its no-argument constructor, so the id the factory gave it is probably gone, and findFragmentById would never match it. restoreFragments therefore writes the saved id back into fragmentId before tracking the fragment. The screen's own id needs the same care: MainRootFragment passes it through the constructor as new MainFragment(fragmentId), and that argument is not replayed by the platform.

Timing matters on both sides. Restoring has to follow super.onCreate, because that call brings the children back into their manager. On the saving side putFragment throws for a fragment the manager does not hold, and the library may queue its transactions, so a card opened a moment earlier may not be added yet. I skip those by checking isAdded. The cost is that such a card is simply loaded again when it is next requested.

Skipping entries means the shown order cannot refer to positions in mFragments. It refers to positions in the list of fragments actually saved, and a stack entry without a place in that list is left out. When restoring, an array keeps the same positions, so a reference that comes back empty does not shift the ones after it.

onActivityCreated needs two changes. It should create the first page only if that page is not already tracked, in addition to the existing EmptyRootFragment check. It should then show the last entry of framgentStack, and fall back to the page for fragmentId when the stack is empty. On a first start the stack is empty, so the first page is shown as today. If only the view is rebuilt on a living instance, the page is still tracked and is no longer loaded twice, and the last shown card stays in front.

Saving is only as good as the tracking, and at present the add-to-list and load pair is written out four times: for cards, for the map, for weather and for the first page. I want a single place for it, so that no path can load a fragment the saved state does not know about. loadTrackedFragment does the pair, and createTrackedFragment wraps it with the factory call, the optional arguments and the log lines the three event paths share.

I keep the differences between those paths with the callers. The card event still resets the orientation except for PHONE_FULL_SCREEN, shows the fragment and reports the raw action to the head unit, in that order and only when there is a fragment to show. The map and weather events still do none of the extra steps, and an already loaded map is still shown without receiving the new bundle. Each caller also keeps its own module check, since the message for a missing module is worded differently for cards. The only shift is that the line naming the fragment is logged just before the switch instead of after it.

lastItemId is deliberately not saved. It exists to skip repeated reports, and a recreation after process death probably comes with a new head unit connection that has been told nothing. Carrying the old value over could suppress a report that is needed, whereas starting at -2 costs at most one repeated id. I note this at the field so that nobody adds it to the saved state later for the sake of symmetry.

Old or foreign saved state must not break anything. If the id lists are absent, restoreFragments leaves both lists empty and onActivityCreated carries on with the first page. getInt falls back to the id the constructor set.

A test should open two cards, recreate the activity, and check that the second is in front, that the child manager holds no additional fragments, and that opening each card again returns the same instance. A second case should reorder the cards before recreating, and a third should start with no saved state and land on the first page. It is also worth checking by hand that the restored content fragments work without whatever else the factory may have set on them; the platform already restores them today, so that question is not new, but now they are the ones in use.

@@ -4,9 +4,9 @@
  * fragment for that id, or creates, loads and shows a new one, reports the card to the connected
  * head unit and sends analytics. Other events start a brother fragment for a result, open the map
  * with a navigation bundle, or open the weather page. mFragments tracks which content fragments
- * are loaded, and framgentStack tracks the order they were shown. onCreate sets the theme and
- * traffic statistics, onCreateView registers the observers, and onActivityCreated loads the first
- * fragment.
+ * are loaded, and framgentStack tracks the order they were shown; both are saved with the instance
+ * state and restored in onCreate. onCreate also sets the theme and traffic statistics, onCreateView
+ * registers the observers, and onActivityCreated loads the first fragment or shows the last one.
  */
 package com.brilatia.baseui.fragment;
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.brilatia.baseui.R;
@@ -60,6 +61,20 @@
 public class MainFragment extends BaseFragment {
     private static final String TAG = "MainFragment";
     /**
+     * Saved state: the id this container was created with.
+     */
+    private static final String STATE_ROOT_ID = "main_root_id";
+    /**
+     * Saved state: ids of the loaded fragments; the fragment at position i is stored under
+     * STATE_FRAGMENT_PREFIX + i.
+     */
+    private static final String STATE_LOADED_IDS = "main_loaded_ids";
+    private static final String STATE_FRAGMENT_PREFIX = "main_loaded_fragment_";
+    /**
+     * Saved state: positions in the loaded list, in the order the fragments were last shown.
+     */
+    private static final String STATE_SHOWN_ORDER = "main_shown_order";
+    /**
      * Content fragments this container has loaded; findFragmentById searches only this list, so a
      * fragment missing from it is created again on the next request.
      */
@@ -78,7 +93,8 @@
     private FrameLayout timerFrame;
     /**
      * Card id last reported to the head unit, used to skip repeats; it starts at -2, so the first
-     * real id is always sent.
+     * real id is always sent. Not part of the saved state: a recreated screen may face a new
+     * connection that has not been told any id yet.
      */
     private int lastItemId = -2;
 
@@ -118,6 +134,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the fragment in mFragments and loads it into the tab container. Every content
+     * fragment is loaded through here, so the saved state covers all of them.
+     */
+    private void loadTrackedFragment(ContentFragment fragment) {
+        mFragments.add(fragment);
+        loadMultipleRootFragment(R.id.fl_tab_container, 0, fragment);
+    }
+
+    /**
+     * Creates and loads the fragment of a registered module, but leaves showing it to the caller.
+     * Returns null if the factory yields nothing; event is the prefix of the log lines.
+     */
+    @Nullable
+    private SupportFragment createTrackedFragment(AppModule module, int id, @Nullable Bundle arguments, String event) {
+        LogUtils.i(TAG, event + " getModule fragment name:" + module.cls.getSimpleName());
+        ContentFragment fragment = FragmentFactory.create(module);
+        if (fragment == null) {
+            LogUtils.e(TAG, event + " fragment create failed,id:" + id);
+            return null;
+        }
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        loadTrackedFragment(fragment);
+        LogUtils.i(TAG, event + " new showHideFragment name:" + fragment.getClass().getSimpleName());
+        return fragment;
     }
 
     /**
@@ -160,6 +205,7 @@
                 PermissionAssist.getInstance().openCard(fragmentId, getActivity());
                 ScreenListener.refreshFullScreen();
                 BaseFragment find = findFragmentById(fragmentId);
+                SupportFragment target = find;
                 if (find != null) {
                     // Weather and personal center are opened with "backStatus" false; an existing
                     // bundle is changed in place so its other keys are kept.
@@ -174,40 +220,28 @@
                         }
                     }
                     LogUtils.d(TAG, "OpenCardEvent showHideFragment:" + find);
-                    // Phone full screen skips the orientation reset because the switch below sends
-                    // its own orientation instead.
-                    if(fragmentId != Constant.Fragment.PHONE_FULL_SCREEN)
-                        resetOrientation();
-                    showHideFragment(find);
-                    // Reports the raw action, not the mapped id, so action 100 is reported as 100
-                    // while fragment -1 is shown.
-                    sendOpenCardInfo2Hu(msgBean.getAction());
                     LogUtils.i(TAG, "openCard find showHideFragment name:" + find.getClass().getName());
                 } else {
                     // Not loaded yet: the module registered for the mapped id is used to build the
                     // fragment.
                     AppModule module = FragmentManager.getInstance().getModule(fragmentId);
                     if (module != null&&module.cls!=null) {
-                        LogUtils.i(TAG, "openCard getModule fragment name:" + module.cls.getSimpleName());
-                        ContentFragment fragment = FragmentFactory.create(module);
-                        if (fragment != null && fragment instanceof ContentFragment) {
-                            // Added to mFragments before loading so later events for this id reuse
-                            // this instance instead of creating another.
-                            mFragments.add(fragment);
-                            loadMultipleRootFragment(R.id.fl_tab_container, 0, fragment);
-                            if(fragmentId != Constant.Fragment.PHONE_FULL_SCREEN)
-                                resetOrientation();
-                            showHideFragment(fragment);
-                            sendOpenCardInfo2Hu(msgBean.getAction());
-                            LogUtils.i(TAG, "openCard new showHideFragment name:" + fragment.getClass().getSimpleName());
-                        } else {
-                            // Creation failure is only logged; the analytics switch below still
-                            // runs for this id.
-                            LogUtils.e(TAG, "openCard fragment create failed,id:" + fragmentId);
-                        }
+                        target = createTrackedFragment(module, fragmentId, null, "openCard");
                     }else{
                         LogUtils.e(TAG,"LIVEBUS_EVENT_OPENCARD AppModule is null.");
                     }
+                }
+                // Without a fragment nothing is switched or reported, but the analytics switch
+                // below still runs for this id.
+                if (target != null) {
+                    // Phone full screen skips the orientation reset because the switch below sends
+                    // its own orientation instead.
+                    if(fragmentId != Constant.Fragment.PHONE_FULL_SCREEN)
+                        resetOrientation();
+                    showHideFragment(target);
+                    // Reports the raw action, not the mapped id, so action 100 is reported as 100
+                    // while fragment -1 is shown.
+                    sendOpenCardInfo2Hu(msgBean.getAction());
                 }
 
                 // Analytics are chosen by the mapped id and sent whether or not a fragment was
@@ -341,28 +375,19 @@
                 }
                 // An already loaded map is only shown and does not receive the new bundle; only a
                 // newly created map gets it as arguments.
-                BaseFragment find = findFragmentById(Constant.Fragment.MAP);
-                if (find != null) {
-                    showHideFragment(find);
-                } else {
+                SupportFragment target = findFragmentById(Constant.Fragment.MAP);
+                if (target == null) {
                     // The module is looked up by the literal id 1. Unlike "opencard", this path
                     // does no orientation reset, no head unit report and no analytics.
                     AppModule module = FragmentManager.getInstance().getModule(1);
                     if (module != null&&module.cls!=null) {
-                        LogUtils.i(TAG, "LIVEBUS_EVENT_OPENNAVI getModule fragment name:" + module.cls.getSimpleName());
-                        ContentFragment fragment = FragmentFactory.create(module);
-                        if (fragment != null && fragment instanceof ContentFragment) {
-                            fragment.setArguments(bundle);
-                            mFragments.add(fragment);
-                            loadMultipleRootFragment(R.id.fl_tab_container, 0, fragment);
-                            showHideFragment(fragment);
-                            LogUtils.i(TAG, "LIVEBUS_EVENT_OPENNAVI new showHideFragment name:" + fragment.getClass().getSimpleName());
-                        } else {
-                            LogUtils.e(TAG, "LIVEBUS_EVENT_OPENNAVI fragment create failed,id:1");
-                        }
+                        target = createTrackedFragment(module, 1, bundle, "LIVEBUS_EVENT_OPENNAVI");
                     }else{
                         LogUtils.e(TAG,"LIVEBUS_EVENT_OPENNAVI AppModule is null.");
                     }
+                }
+                if (target != null) {
+                    showHideFragment(target);
                 }
 
             }
@@ -372,25 +397,17 @@
         LiveBus.get("event_openweather", MsgBean.class).observe(this, new Observer<MsgBean>() {
             @Override
             public void onChanged(@Nullable MsgBean msgBean) {
-                BaseFragment find = findFragmentById(Constant.Fragment.WEATHER);
-                if (find != null) {
-                    showHideFragment(find);
-                } else {
+                SupportFragment target = findFragmentById(Constant.Fragment.WEATHER);
+                if (target == null) {
                     AppModule module = FragmentManager.getInstance().getModule(3);
                     if (module != null&&module.cls!=null) {
-                        LogUtils.i(TAG, "LIVEBUS_EVENT_OPENWEATHER getModule fragment name:" + module.cls.getSimpleName());
-                        ContentFragment fragment = FragmentFactory.create(module);
-                        if (fragment != null && fragment instanceof ContentFragment) {
-                            mFragments.add(fragment);
-                            loadMultipleRootFragment(R.id.fl_tab_container, 0, fragment);
-                            showHideFragment(fragment);
-                            LogUtils.i(TAG, "LIVEBUS_EVENT_OPENWEATHER new showHideFragment name:" + fragment.getClass().getSimpleName());
-                        } else {
-                            LogUtils.e(TAG, "LIVEBUS_EVENT_OPENWEATHER fragment create failed,id:3");
-                        }
+                        target = createTrackedFragment(module, 3, null, "LIVEBUS_EVENT_OPENWEATHER");
                     }else{
                         LogUtils.e(TAG,"LIVEBUS_EVENT_OPENWEATHER AppModule is null.");
                     }
+                }
+                if (target != null) {
+                    showHideFragment(target);
                 }
             }
 
@@ -511,8 +528,9 @@
     }
 
     /**
-     * Loads the first content fragment for fragmentId only when no EmptyRootFragment child exists,
-     * then shows it if it is tracked.
+     * Loads the first content fragment for fragmentId only when it is not tracked yet and no
+     * EmptyRootFragment child exists. Then shows the fragment that was last in front, or the first
+     * one if none has been shown so far.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -521,24 +539,28 @@
         /**
          * 默认加载主fragment菜单
          */
-        if (this.findChildFragment(EmptyRootFragment.class) == null) {
-            // The module comes from the id set in the constructor, so on H6N models it is always
-            // LINK_HOME.
+        if (findFragmentById(fragmentId) == null && this.findChildFragment(EmptyRootFragment.class) == null) {
+            // The module comes from the id set in the constructor or restored from the saved
+            // state, so on H6N models it is always LINK_HOME.
             ContentFragment fragment = FragmentFactory.create(FragmentManager.getInstance().getModule(fragmentId));
             if (fragment != null && fragment instanceof ContentFragment) {
-                mFragments.add(fragment);
-                loadMultipleRootFragment(R.id.fl_tab_container, 0, fragment);
+                loadTrackedFragment(fragment);
                 LogUtils.e(TAG, "onActivityCreated  fragmentid:" + fragmentId + ",name:" + fragment.getClass().getSimpleName());
             } else {
                 LogUtils.e(TAG, "onActivityCreated openCard fragment create failed,id:" + fragmentId);
             }
         }
-        // Resets the IFrame state each time the activity is created, before the initial fragment
-        // is shown.
+        // Resets the IFrame state each time the activity is created, before any fragment is
+        // shown.
         IFrameUtil.resetIFrame();
-        BaseFragment find = findFragmentById(fragmentId);
-        if (find != null) {
-            showHideFragment(find);
+        ISupportFragment front;
+        if (framgentStack.isEmpty()) {
+            front = findFragmentById(fragmentId);
+        } else {
+            front = framgentStack.get(framgentStack.size() - 1);
+        }
+        if (front != null) {
+            showHideFragment(front);
         }
     }
 
@@ -548,6 +570,10 @@
         // the first match wins, then plain Bux2, otherwise buxlite.
         super.onCreate(savedInstanceState);
         LogUtils.d(TAG, "onCreate: ");
+        // super.onCreate has already put the child fragments back into their manager.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         if (VersionManager.getInstance().isBux2Model()) {
             if(VersionManager.getInstance().isBux2Model_Layout_V72()){
                 getActivity().getApplication().setTheme(R.style.link_theme_bux2_v72);
@@ -577,6 +603,65 @@
     }
 
     /**
+     * Saves the container id, a reference and id for each loaded fragment, and the order in which
+     * they were shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<SupportFragment> saved = new ArrayList<>();
+        ArrayList<Integer> loadedIds = new ArrayList<>();
+        for (SupportFragment fragment : mFragments) {
+            // putFragment throws for a fragment whose load transaction has not run yet; such a
+            // fragment is left out and created again on the next request.
+            if (fragment instanceof BaseFragment && fragment.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + saved.size(), fragment);
+                saved.add(fragment);
+                loadedIds.add(((BaseFragment) fragment).getfragmentId());
+            }
+        }
+        ArrayList<Integer> shownOrder = new ArrayList<>();
+        for (ISupportFragment fragment : framgentStack) {
+            int position = saved.indexOf(fragment);
+            if (position >= 0) {
+                shownOrder.add(position);
+            }
+        }
+        outState.putInt(STATE_ROOT_ID, fragmentId);
+        outState.putIntegerArrayList(STATE_LOADED_IDS, loadedIds);
+        outState.putIntegerArrayList(STATE_SHOWN_ORDER, shownOrder);
+    }
+
+    /**
+     * Fills mFragments and framgentStack from the state written by onSaveInstanceState; without
+     * that state both stay empty and the first fragment is loaded as on a fresh start.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        fragmentId = savedInstanceState.getInt(STATE_ROOT_ID, fragmentId);
+        ArrayList<Integer> loadedIds = savedInstanceState.getIntegerArrayList(STATE_LOADED_IDS);
+        ArrayList<Integer> shownOrder = savedInstanceState.getIntegerArrayList(STATE_SHOWN_ORDER);
+        if (loadedIds == null || shownOrder == null) {
+            return;
+        }
+        BaseFragment[] restored = new BaseFragment[loadedIds.size()];
+        for (int i = 0; i < restored.length; i++) {
+            Fragment child = getChildFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            if (child instanceof BaseFragment) {
+                restored[i] = (BaseFragment) child;
+                // The platform rebuilds fragments without their id, which findFragmentById needs.
+                restored[i].fragmentId = loadedIds.get(i);
+                mFragments.add(restored[i]);
+            }
+        }
+        for (int position : shownOrder) {
+            if (restored[position] != null) {
+                framgentStack.add(restored[position]);
+            }
+        }
+        LogUtils.d(TAG, "restoreFragments: loaded " + mFragments.size() + ", shown " + framgentStack.size());
+    }
+
+    /**
      * Only delegates to the superclass; results from fragments started in the brother-fragment
      * handler arrive here.
      */
